The scales manager tests repeat the same setup: each saves scale settings, has the singleton manager reset, and reads the chosen linker, in two slightly different ways. The cash-screen test also ends by putting the shared manager back for later tests. That restore runs only if every earlier line of the test passes. If the null check fails, later tests inherit a manager left on the scale-less register. The settings-and-reset step should live in one place, and the restore should run after every test whether it passes or fails. Every existing check stays.

Today `linkerFor` builds a `ScaleSetModel`, saves the port and then the brand, calls `ScalesManager.get().reset()`, takes the class of `mScales` and closes the manager. The cash-screen test does much the same by hand. It sets the model to ETL-C10, saves only the brand through a fresh `ScaleSetModel`, resets, and checks `mScales` for null. Both tests state the "save settings, let the singleton pick again" step in their own words, and a third copy hides at the end of the second test, where `linkerFor("自动识别", "ttyS1")` is called purely for its side effect.

The real weakness is that restore. `ScalesManager` is a singleton that outlives each test, as the comment there says. The test puts it back only in its last lines, after `ShadowBuild.reset()`. If `assertNull(ScalesManager.get().mScales)` fails, or the add/remove/destroy calls throw, those lines never run. The next test then starts with a destroyed manager, or one picked for ETL-C10. The ShadowBuild model is probably reset by the runner between tests, but the manager is not. Cleanup that other tests depend on belongs in an `@After` method, which JUnit runs whatever the test outcome.

For the duplication, I take the shared step out into a small helper, `resetWithBrand`. It saves the brand through a new `ScaleSetModel`, resets, and hands back `ScalesManager.get()`. `linkerFor` keeps its signature and result. It saves the port first, as it does now, then goes through the helper and reads and closes the linker from the returned manager. The cash-screen test calls the same helper, and it uses the returned manager for its null check and for adding, removing and destroying the watcher.

I considered making the helper take the port too, so both tests read the same. I reject it because the cash-screen test deliberately saves only the brand today. Forcing a port there would change its scenario, even if the port probably does not matter once the register has no scale. Keeping the port outside the helper keeps both tests saying exactly what they say now. Saving the port and brand through two `ScaleSetModel` instances instead of one should be equivalent, since the second test already relies on a fresh instance persisting its save. Order stays: port first, then brand.

The `@After` method does what the tail of the second test does now. It calls `ShadowBuild.reset()` and then `linkerFor("自动识别", "ttyS1")`, and the "manager outlives the test" comment moves onto it. It also runs after the brand test. There it only re-picks the DaHua linker on an unknown model and closes it again, which is what that test's last assertion already did. That adds `org.junit.After` to the imports. `destroy()` stays in the cash-screen test, because dropping it would weaken what the test exercises. The restore works after `destroy()` just as it does today, since the current test already resets right after destroying.

Nothing checked gets looser. All five assertions in the brand test stay as they are, and so do the null check and the watcher round trip. Take `linkerFor("顶尖", "TS-C(USB)")`: today it saves TS-C(USB) and 顶尖, resets, and returns `DJUsbScalesLinker.class`. With the helper it does the same saves in the same order and returns the same class. Take the cash-screen test when the null check fails. Today the manager stays picked for ETL-C10 and later tests start from that. With the change the failure still fails the test, but the `@After` method then resets the build and re-picks the DaHua linker.

To show the restore really holds, a later test could assert that `linkerFor("自动识别", "ttyS1")` still gives `DaHuaScalesLinker`, whatever ran before it. The brand test already asserts exactly that as its last line, so no new case is needed. If JUnit happens to run the cash-screen test first, that line is the proof.

@@ -6,6 +6,7 @@
 import com.ke51.pos.model.device.ScaleSetModel;
 import com.ke51.pos.module.hardware.scales.interfaces.WeightParsedListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,14 +16,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScalesManagerTest {
 
+    /** Saves the brand and lets the manager pick its linker again. */
+    private static ScalesManager resetWithBrand(String brand) {
+        new ScaleSetModel().saveBrand(brand);
+        ScalesManager.get().reset();
+        return ScalesManager.get();
+    }
+
     private static Class<?> linkerFor(String brand, String port) {
-        ScaleSetModel set = new ScaleSetModel();
-        set.savePort(port);
-        set.saveBrand(brand);
-        ScalesManager.get().reset();
-        Class<?> cls = ScalesManager.get().mScales.getClass();
-        ScalesManager.get().close();
+        new ScaleSetModel().savePort(port);
+        ScalesManager manager = resetWithBrand(brand);
+        Class<?> cls = manager.mScales.getClass();
+        manager.close();
         return cls;
+    }
+
+    /** The manager outlives each test: the later tests' register gets its scale back. */
+    @After
+    public void restoreTheRegisterScale() {
+        ShadowBuild.reset();
+        linkerFor("自动识别", "ttyS1");
     }
 
     @Test
@@ -39,9 +52,8 @@
     @Test
     public void aRegisterWithoutScaleStillRunsTheCashScreen() {
         ShadowBuild.setModel("ETL-C10");
-        new ScaleSetModel().saveBrand("自动识别");
-        ScalesManager.get().reset();
-        assertNull(ScalesManager.get().mScales);
+        ScalesManager manager = resetWithBrand("自动识别");
+        assertNull(manager.mScales);
         WeightParsedListener watcher = new WeightParsedListener() {
             @Override
             public void onWeightParsed(float weigh) {
@@ -55,11 +67,8 @@
             public void onFloating() {
             }
         };
-        ScalesManager.get().addWatcher(watcher);
-        ScalesManager.get().removeWatcher(watcher);
-        ScalesManager.get().destroy();
-        // the manager outlives the test: the later tests' register gets its scale back
-        ShadowBuild.reset();
-        linkerFor("自动识别", "ttyS1");
+        manager.addWatcher(watcher);
+        manager.removeWatcher(watcher);
+        manager.destroy();
     }
 }
